getQuestioningSettings is hard to follow: one chained expression with nested implicit `it` parameters extracts the employee settings and also writes the cache, and the cache check reads the cached value twice. Make the method easy to read and safe to modify, with the same results and caching rules.

getQuestioningSettings has two awkward spots. The cache check calls getQuestionnaires() once to test for null and again to build the response, although both calls are meant to deliver the same value. The mapping of the gateway response is a single chain in which `it` means, in turn, the response data, one service entry, one template setting and finally the mapped response. The last link, also, hides the cache write. A reader has to work out each `it` before seeing that the null test looks at response.data while the stored value comes from the mapped response.

I want to read the cached list once into a local value and test and return that same value. For the mapping, flatMap says directly what map followed by flatten does, and named lambda parameters remove the shadowing. The mapped response becomes a local value, so the cache write is an ordinary if statement and the lambda ends with the value it returns. I considered moving the extraction into a private helper, but it has only one use here, and named steps in place already make it readable.

Suppose the response data holds two services, the first with an EMPLOYEE setting A and a setting B for another actor type, the second with null questionnaireTemplatesSettings. The present chain builds [[A, B], []], flattens it to [A, B] and filters it to [A]. The new chain goes straight to [A, B] and then to [A], in the same order, and [A] is cached in both versions. If the cache holds an empty list and forceRefresh is false, both versions return that empty list without a gateway request, because the test is still for null and not for emptiness.

The condition on response.data must stay on the original response. Testing the mapped data instead could store an empty list for a response that carried no data, and later calls would then be answered from the cache. A test should pin that case down, along with the filtering example, the cached empty list and a forced refresh that ignores a filled cache. The signature stays as it is, so callers need no change.

@@ -49,8 +49,9 @@
 
     override fun getQuestioningSettings(forceRefresh: Boolean): Single<Response<List<QuestionnaireTemplatesSettings>>> {
         // A cached empty list is non-null, so it is returned without a network call.
-        if (forceRefresh.not() && getQuestionnaires() != null)
-            return Single.just(Response.success(getQuestionnaires()))
+        val cachedSettings = getQuestionnaires()
+        if (forceRefresh.not() && cachedSettings != null)
+            return Single.just(Response.success(cachedSettings))
 
         // Caching happens inside map, so nothing is stored until the returned Single is subscribed
         // and succeeds.
@@ -58,9 +59,15 @@
             brandsManager.getSelectedBrandId(),
             listOf(BrandService.TEAM_QUESTIONING)
         ).map { response ->
-            return@map response.map { it.orEmpty().map { it.questionnaireTemplatesSettings.orEmpty() }.flatten()
-                .filter { it.actorType == "EMPLOYEE" } }
-                .also { if (response.data != null) setQuestionnaire(it.data) }
+            val employeeSettings = response.map { services ->
+                services.orEmpty()
+                    .flatMap { service -> service.questionnaireTemplatesSettings.orEmpty() }
+                    .filter { settings -> settings.actorType == "EMPLOYEE" }
+            }
+            // A response without data leaves the cache as it was.
+            if (response.data != null)
+                setQuestionnaire(employeeSettings.data)
+            employeeSettings
         }
     }
 
